Refreshing the quota totals from the control configuration reports nothing back. The caller cannot learn which quota codes were dropped, which are new, what totals were stored, or which devices were picked to lose their point. A refresh that ran on an unreadable configuration also looks the same as one where no quotas are configured. Please have a completed refresh hand its caller a read-only account of all this. Which rows are rewritten, which points are recovered and which errors are thrown must stay exactly as today, and existing callers must keep compiling unchanged.

refreshQuotaRemainders does several consequential things and then returns void. It deletes rows for codes the configuration does not list, creates or updates rows for the ones it does, and asks quotaConsume to recover points past each total. Every one of those decisions is known precisely at the moment it is made, and every one is forgotten when the loop moves on. A caller that wants to tell staff that a till has just lost its point has nothing to work with.

The least visible case is the configuration read. When getControlSettings throws an RmsException, the catch sets settings to null and the method carries on with an empty totals map. A store whose settings simply hold no quotas ends up with the same empty map. In both cases the loop over queryAll deletes every row, and from outside the two runs cannot be told apart. I want that difference to reach the caller, without touching what the refresh does in either case.

So the need is an account of the run, not a different run. I keep the order of the steps, the conditions, the values written and the exceptions, and I only record next to each existing action what that action was. That matters here because the totals and the recovery decide which devices may keep working, and a reporting feature has no business altering that.

The natural shape is a return value. The alternative is to keep the last outcome in a field of this singleton and offer a getter, but then a caller could read the outcome of somebody else's refresh, since the lock is released between the two calls. A returned object belongs to exactly one run. It also needs no extra synchronization: it is filled inside the synchronized method and not written again once it is handed out.

Changing void to a result type is compatible at source level for anyone who calls the method as a statement. The configuration listener does exactly that, so it compiles as it stands and ignores the result until someone wants it. VerifyService only uses getControlSettings, which I leave alone. Classes already compiled against the void signature do need recompiling, which an ordinary full build of the program takes care of.

I put the type inside ControlConfigService as a static nested class, QuotaRefreshResult, because it describes this one operation and means little elsewhere. Its constructor is private, so only the service creates one. The service writes to the private fields directly, and outsiders get getters that wrap the collections in unmodifiable views. That way a caller cannot rewrite the account by accident before passing it along.

For removed codes I add the quota number straight after quotaRemainderDao.delete(row) returns, so the list only ever holds codes whose delete call came back. For stored codes there are two facts worth having: the total that was saved, and whether the row was new. The branch that creates a QuotaRemainderDO already knows the second, so it notes the code there, and the total goes into the result after saveOrUpdate. I considered reporting the previous total as well, but that means pulling the old value out of the row before it is overwritten, and the new-or-existing distinction plus the stored total covers the stated need.

For recovered points I keep the QuotaConsumeDO itself rather than only the device id. The object carries the consume time as well, which is what the sort used to choose it, so a caller can show both who loses the point and why that one was picked. Points are grouped by QuotaNoEnum, since recover is called with that enum, and an EnumMap is the obvious holder. Asking for a quota with nothing recovered gives an empty list, so callers need no null check.

Take a quota with total 2 and points consumed at times 10, 20 and 30. Under the present code the list is sorted, the loop starts at index 2, recover is called for the device from time 30, and the caller gets nothing. With the result in place the same single call happens, and getRecoveredPoints for that quota returns one entry, the point from time 30. With a total of 3 the loop body never runs and the returned list is empty.

Now take two stored rows, A and B, and a configuration that cannot be read. Today both rows are deleted and the method returns silently. Afterwards both rows are still deleted, but the result lists A and B as deleted, has no saved totals, and answers true to isConfigReadFailed. With a readable configuration that lists no quotas, the deletions are the same and the flag is false. That is the whole distinction the caller is missing.

Failure partway through stays an exception. If a DAO call throws SQLException, the catch logs it and throws CONTROL_SQL_ERROR as before, so no result comes back for a run that did not finish. Attaching a partial account to the exception is tempting, but it would change what callers catch, and a half-complete list is easy to misread as a complete one. The documentation on the method says that only a finished refresh gives a result.

One limit deserves plain wording. The result records that recover was called for a point and returned normally. Whether recover can decline quietly, for instance for a device it no longer knows, still has to be checked in its implementation. I therefore describe these entries as points handed over for recovery, both in the accessor's comment and in the comment at the top of the file, so nobody reads more into them than the service actually knows.

A code listed twice in the configuration needs no special care. The totals map is keyed by code, so such a code is visited once in the save loop, and the result holds one total for it and at most one entry among the added codes. Likewise a code that is both stored and listed appears only among the saved totals, never among the deleted or the added ones, because the delete loop skips whatever the map contains and the new-row branch runs only when no row is found.

Tests should pin the account and the unchanged behaviour together. One case with an unlisted row, an existing listed row and a new listed code should check the deleted codes, the added codes and the saved totals against the DAO calls. The 10, 20, 30 case should check that recover is called once and that the result names the same device. The two empty-map cases should differ only in the flag. A DAO that throws should still surface CONTROL_SQL_ERROR, and an attempt to modify any returned collection should fail with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * lacks and upserts the listed totals. It then asks QuotaConsumeIface to recover the points held
  * beyond each new total. getControlSettings also feeds VerifyService, and refreshQuotaRemainders
  * is synchronized, so calls from startup and from the change listener run one at a time.
+ * A finished refresh returns a QuotaRefreshResult: the codes deleted and added, the totals saved,
+ * the points handed over for recovery, and whether the configuration could not be read.
  */
 package com.sankuai.sjst.rms.ls.control.service;
 
@@ -23,7 +25,10 @@
 import com.sankuai.sjst.rms.ls.login.service.IDeviceService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +82,18 @@
 
     /**
      * 按管控配置重写配额总数
+     *
+     * @return 本次重写的结果；只有全部完成才有结果，中途失败时抛出异常
      */
-    public synchronized void refreshQuotaRemainders() {
+    public synchronized QuotaRefreshResult refreshQuotaRemainders() {
+        QuotaRefreshResult result = new QuotaRefreshResult();
         PosControlSettingsTO settings;
         try {
             settings = getControlSettings();
         } catch (RmsException e) {
             settings = null;
+            // The refresh goes on as if no quotas were configured; the result tells the two apart.
+            result.configReadFailed = true;
         }
         Map<String, Integer> totals = new HashMap<>();
         if (settings != null && settings.getQuotaRemainders() != null) {
@@ -96,6 +106,7 @@
             for (QuotaRemainderDO row : quotaRemainderDao.queryAll()) {
                 if (!totals.containsKey(row.getQuotaNo())) {
                     quotaRemainderDao.delete(row);
+                    result.deletedQuotaNos.add(row.getQuotaNo());
                 }
             }
             for (Map.Entry<String, Integer> total : totals.entrySet()) {
@@ -105,10 +116,12 @@
                 if (row == null) {
                     row = new QuotaRemainderDO();
                     row.setQuotaNo(total.getKey());
+                    result.addedQuotaNos.add(total.getKey());
                 }
                 row.setTotal(total.getValue());
                 row.setSyncTime(System.currentTimeMillis());
                 quotaRemainderDao.saveOrUpdate(row);
+                result.savedTotals.put(total.getKey(), total.getValue());
             }
             // Only codes in QuotaNoEnum are checked; consumption rows with other codes are left as
             // they are.
@@ -122,12 +135,70 @@
                 // from time 30.
                 consumed.sort(Comparator.comparing(QuotaConsumeDO::getConsumeTime));
                 for (int i = total; i < consumed.size(); i++) {
-                    quotaConsume.recover(quotaNo, consumed.get(i).getDeviceId());
+                    QuotaConsumeDO point = consumed.get(i);
+                    quotaConsume.recover(quotaNo, point.getDeviceId());
+                    result.recoveredPoints.computeIfAbsent(quotaNo, no -> new ArrayList<>()).add(point);
                 }
             }
         } catch (SQLException e) {
             log.error("更新配额总数失败", e);
             throw new RmsException(ExceptionCode.CONTROL_SQL_ERROR);
         }
+        return result;
+    }
+
+    /**
+     * 一次重写配额总数的结果，只供查看，不可修改
+     */
+    public static class QuotaRefreshResult {
+
+        private boolean configReadFailed;
+
+        private final List<String> deletedQuotaNos = new ArrayList<>();
+
+        private final List<String> addedQuotaNos = new ArrayList<>();
+
+        private final Map<String, Integer> savedTotals = new HashMap<>();
+
+        private final Map<QuotaNoEnum, List<QuotaConsumeDO>> recoveredPoints = new EnumMap<>(QuotaNoEnum.class);
+
+        private QuotaRefreshResult() {
+        }
+
+        /**
+         * 管控配置是否读不出；读不出时按没有配额重写
+         */
+        public boolean isConfigReadFailed() {
+            return configReadFailed;
+        }
+
+        /**
+         * 配置里没有而被删掉的配额
+         */
+        public List<String> getDeletedQuotaNos() {
+            return Collections.unmodifiableList(deletedQuotaNos);
+        }
+
+        /**
+         * 原先没有、本次新增的配额
+         */
+        public List<String> getAddedQuotaNos() {
+            return Collections.unmodifiableList(addedQuotaNos);
+        }
+
+        /**
+         * 本次保存的各配额总数，包括新增的配额
+         */
+        public Map<String, Integer> getSavedTotals() {
+            return Collections.unmodifiableMap(savedTotals);
+        }
+
+        /**
+         * 该配额超出总数而交去收回的点位，按占用时间从早到晚；没有时为空列表
+         */
+        public List<QuotaConsumeDO> getRecoveredPoints(QuotaNoEnum quotaNo) {
+            List<QuotaConsumeDO> points = recoveredPoints.get(quotaNo);
+            return points == null ? Collections.emptyList() : Collections.unmodifiableList(points);
+        }
     }
 }
